When an activity application fails because the request itself fails, the player gets a toast asking to try again later, but the values just submitted are not kept. The screen must collect and pass everything once more, and the false result it receives does not tell a request failure from a server refusal.

Let the screen find out whether the latest application can be sent again, and send it again unchanged. This should apply only to the latest submission, only for the user who made it, and only until the screen detaches. Existing submissions must behave as they do today.

Today submitActivityApply hands its arguments straight to GameActivityModul: account, serverId, roleName, gameId, gameName, id, the user name, screenShot and worldLevel. Nothing stores them. Once the request has gone out, the only copy left is whatever the caller still holds, so the presenter has no way to repeat the call when it fails.

The failure path makes the gap plain. In onError, with a view attached, the presenter shows the toast 网络异常，请稍后重试 and calls setSubmitResult(false). The text tells the player to try again later, yet nothing here helps them do so. The boolean also says little: a refusal by the server probably reaches the view as false too, and in that case sending the same values again is pointless. The screen therefore cannot decide when offering a resend makes sense.

The chain already has retryWhen with RxJavaRetryWhere, so some automatic repetition probably happens before onError is reached. Widening that policy is the obvious alternative, but I don't like it. It is a general helper that other requests also use, and more silent attempts only delay the bad news. What is missing is a deliberate second try, made by the player once the connection is back.

Another route is a richer callback on the view, for instance a separate method for request failures. That would change the view's interface and force every implementer to follow. I prefer something the view can ask for: a canResubmit query, plus a resubmitActivityApply method that repeats the request. A screen that ignores both gets exactly the callbacks it gets now.

GameActivityFragment attaches the presenter, calls submitActivityApply and getSubUserByAlias, and detaches it. All of those signatures stay as they are, so it compiles unchanged. It won't offer a resend until someone adds a control for it there, which is a separate step.

To repeat the request I need all nine values together, so I put them in a small private class, ApplyForm, with final fields. Keeping them as nine loose presenter fields would invite a mix of old and new values. With one immutable object, the request and the kept copy can't drift apart. The module call moves into a private sendApply that takes a form, and both the first submission and the resend go through it. That way there is a single place where the argument order matters, with userName between id and screenShot as before.

The state is two fields, lastApply and lastApplyFailed. sendApply stores the form and sets the flag to false before it builds the request. onError sets the flag to true only when lastApply is still the form that request was made from. That identity check matters when two submissions overlap. If A is under way, B is sent, and then A fails, the player's latest intent is B, and A must not come back as the thing to resend. If B then fails as well, B becomes available.

Clearing the flag at the start also handles the resend itself. While a repeated request is under way canResubmit answers false, so a second tap on a resend control sends nothing. If the repeat fails too, the flag returns to true and the player can try once more. An answer from the server doesn't pass through onError, so a refusal leaves the flag false, and that gives the screen the distinction it lacks today.

Order inside onError is important. A view will most naturally call canResubmit from within setSubmitResult, so the flag has to be set before that call. If it were set afterwards, the view would read false at the one moment it needs the truth. I put the assignment ahead of the toast, inside the existing check that a view is attached.

The user name needs care. The kept form carries the name it was submitted under, and someone else may log in between the failure and the resend. Reading the current name at that point would file one player's role under another player's name; sending the old name would act for someone who has left. So canResubmit compares the stored name with the one UserLoginInfo gives now and answers false when they differ. After a logout it is false as well, and if the same user logs back in while the screen is still attached, the resend becomes possible again.

Detaching ends the offer. The form belongs to the screen that collected it, and the composite is disposed at that point, so a later request could not be added to it usefully. detachView therefore drops the form and clears the flag. After a new attachView the presenter starts with nothing to resend. resubmitActivityApply returns a boolean so a caller can tell that nothing was sent, instead of waiting for a result that never arrives.

Take account "a1", serverId "s3", roleName "Lin", id "42" and user "u100", with the connection down. Under the present lines the view gets the toast and setSubmitResult(false), and the presenter retains none of those values. Under the new lines the toast and the false are the same, but canResubmit() is true during that callback. Calling resubmitActivityApply() then returns true and passes "a1", "s3", "Lin", "42" and "u100" to the module again, with the other four values as first given.

Now suppose the same failure is followed by user "u200" logging in on the same screen. Today there is nothing to resend in any case. With the new code canResubmit() is false, since "u100" does not equal "u200", and resubmitActivityApply() returns false without touching the module. One risk remains: a request can fail after the server has already accepted it, so a resend may arrive twice. That is equally true when the player submits the form by hand, and whether the server filters duplicates still has to be checked.

A test should pin down that canResubmit is already true inside setSubmitResult(false) after an error, and that the resend passes the same nine values in the same order. It should also cover a false answer after a server refusal, after a change of user, after detachView and while a resend is under way. The overlapping case deserves its own test: an older request that fails after a newer one has started must not make either of them available for resending. Finally, an ordinary submission should still reach the module with the same arguments as now.

@@ -5,7 +5,9 @@
  * finally receives a boolean result. The sub-user lookup goes through TransactionModul and hands
  * the view either the first entry's sub list or null. attachView must come first, because it
  * creates the composite that the submission's subscription is added to. detachView nulls the view
- * and cancels what that composite holds.
+ * and cancels what that composite holds. The latest application is kept until then, so that the view
+ * can send it again with resubmitActivityApply when its request failed; canResubmit tells whether
+ * that is possible.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -42,6 +44,15 @@
      * Set to null on detach, so each callback checks it before use.
      */
     private SubmitActivityApplyView submitActivityApplyView;
+    /**
+     * The application that was sent last, or null when none was sent since the view was attached.
+     */
+    private ApplyForm lastApply;
+    /**
+     * True only when the request for lastApply ended in an error. An answer from the server, even a
+     * refusal, leaves it false.
+     */
+    private boolean lastApplyFailed;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -54,6 +65,9 @@
         if (submitActivityApplyView != null) {
             submitActivityApplyView = null;
         }
+        // The kept application belongs to the view that collected it, so it goes with the view.
+        lastApply = null;
+        lastApplyFailed = false;
         // The composite is cleared first and then disposed, so pending requests are cut and later
         // additions are rejected.
         if (!disposable.isDisposed()) {
@@ -64,8 +78,8 @@
 
     /**
      * Only account, serverId, roleName and id are checked; gameId, gameName, screenShot and
-     * worldLevel are sent as given. Note the order in the module call: the user name is inserted
-     * between id and screenShot.
+     * worldLevel are sent as given. The values are kept together with the user name, so that
+     * resubmitActivityApply can send them again if the request fails.
      */
     public void submitActivityApply(String account,
                                     String serverId,
@@ -89,7 +103,7 @@
             return;
         }
 
-        GameActivityModul.getInstance().submitActivityApply(
+        sendApply(new ApplyForm(
                 account,
                 serverId,
                 roleName,
@@ -98,7 +112,52 @@
                 id,
                 userName,
                 screenShot,
-                worldLevel
+                worldLevel));
+    }
+
+    /**
+     * Tells whether the latest application can be sent again: its request must have failed, and the
+     * user who made it must still be the one logged in. It is already up to date when the view
+     * receives setSubmitResult.
+     */
+    public boolean canResubmit() {
+        return lastApplyFailed
+                && lastApply.userName.equals(UserLoginInfo.getInstance().getUser_name());
+    }
+
+    /**
+     * Sends the latest failed application again with the same values. The view gets the outcome
+     * through setSubmitResult, as for a first submission.
+     *
+     * @return false when there is nothing to send again; the view then gets no callback
+     */
+    public boolean resubmitActivityApply() {
+        if (!canResubmit()) {
+            return false;
+        }
+        sendApply(lastApply);
+        return true;
+    }
+
+    /**
+     * Sends one application and remembers it as the latest. Note the order in the module call: the
+     * user name is inserted between id and screenShot.
+     */
+    private void sendApply(final ApplyForm form) {
+        // The flag stays false while the request is under way, so it cannot be sent again meanwhile.
+        lastApply = form;
+        lastApplyFailed = false;
+
+        GameActivityModul.getInstance().submitActivityApply(
+                form.account,
+                form.serverId,
+                form.roleName,
+                form.gameId,
+                form.gameName,
+                form.id,
+                form.userName,
+                form.screenShot,
+                form.worldLevel
                 )
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -130,6 +189,11 @@
                         // Every network failure reports false with a generic toast, but only while
                         // a view is attached.
                         if (submitActivityApplyView != null) {
+                            // Set before the view is told, so canResubmit is right inside its
+                            // callback. An older request must not replace a newer application.
+                            if (lastApply == form) {
+                                lastApplyFailed = true;
+                            }
                             ToastUtil.showToast("网络异常，请稍后重试");
                             submitActivityApplyView.setSubmitResult(false);
                         }
@@ -207,4 +271,39 @@
                     }
                 });
     }
+
+    /**
+     * The values of one application, including the user name it was submitted under.
+     */
+    private static class ApplyForm {
+        private final String account;
+        private final String serverId;
+        private final String roleName;
+        private final String gameId;
+        private final String gameName;
+        private final String id;
+        private final String userName;
+        private final String screenShot;
+        private final String worldLevel;
+
+        private ApplyForm(String account,
+                          String serverId,
+                          String roleName,
+                          String gameId,
+                          String gameName,
+                          String id,
+                          String userName,
+                          String screenShot,
+                          String worldLevel) {
+            this.account = account;
+            this.serverId = serverId;
+            this.roleName = roleName;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.id = id;
+            this.userName = userName;
+            this.screenShot = screenShot;
+            this.worldLevel = worldLevel;
+        }
+    }
 }
